When a user adds a profile picture, it is sent at the full resolution of the picked photo, as Base64 text of a lossless PNG. A modern camera photo makes that request needlessly large and slow for a profile picture. Uploaded pictures should be at most 1024 pixels on their longer side, with proportions kept. Smaller pictures should keep their dimensions.

For the action "add", uploadImageToServer decodes the uri into bitmap and passes that straight to compress, which writes a PNG into stream; the bytes then become Base64 text. Nothing between the decoded image and the encoded text looks at its dimensions. PNG is lossless, so the quality value of 100 cannot be used to shrink the output, and Base64 adds about a third on top. The size of the request therefore follows directly from the resolution of whatever photo the user picks.

The only lever that keeps the payload format intact is the pixel count. Switching to JPEG would also shrink the data, but it would drop transparency and change what the server receives, and I can't confirm from here that the server accepts it. So I keep PNG and the Base64 flags, and put one scaling step right before compress. Working on the decoded bitmap means the rule is written once, however the image was decoded. The cost is that the full-size image is still held in memory first, so this reduces the upload and the PNG encoding work, not the peak memory of decoding. Asking the decoder for a smaller image would help there too, but that is a larger change than the request size calls for.

Take a 4000 by 3000 photo. Today compress receives all 12,000,000 pixels. With the limit, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, which leaves 786,432 pixels. A 600 by 400 picture has a longer side of 600, is returned as the same bitmap, and is encoded exactly as now. The comparison is inclusive, so an image of exactly 1024 by 1024 is also left alone; nothing is ever enlarged.

Integer division needs care with extreme shapes. For a 5000 by 2 image the height works out as 2 * 1024 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 1024 by 1 instead of an exception. The multiplication only overflows an Int for sides above two million pixels, far beyond any bitmap I expect here. I pass true for filtering, because a strong reduction without it looks jagged.

The signature of uploadImageToServer stays as it is, so the call from ProfileAC needs no change; the visible difference is that large pictures arrive smaller. The method's comment describes the path from uri to Base64, so it has to mention the limit. A test should pin down landscape and portrait inputs, for example 4000 by 3000 and 3000 by 4000, the exact boundary of 1024, a small image that comes back untouched, and the very thin image. It should also check that an action other than "add" still sends an empty profileImage.

@@ -87,8 +87,33 @@
     }
 
     /**
-     * Only the action "add" reads an image: the uri is decoded, recompressed to PNG and
-     * Base64-encoded. Any other action sends profileImage as an empty string. With "add", a null
+     * Longest side, in pixels, of a profile image sent to the server.
+     */
+    private val maxImageSide = 1024
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxImageSide, keeping the proportions.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) {
+            return bitmap
+        }
+        // The division can round the shorter side of a very thin image down to 0, which
+        // createScaledBitmap does not accept.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxImageSide / longerSide).coerceAtLeast(1),
+            (bitmap.height * maxImageSide / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Only the action "add" reads an image: the uri is decoded, scaled down if its longer side
+     * exceeds maxImageSide, recompressed to PNG and Base64-encoded.
+     * Any other action sends profileImage as an empty string. With "add", a null
      * uri throws NullPointerException at uri!!.
      */
     fun uploadImageToServer(context: Context, action: String, uri: Uri?) {
@@ -112,7 +137,7 @@
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT then wraps
             // the encoded text with line breaks every 76 characters.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            limitImageSize(bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream)
             val image = stream.toByteArray()
             encodedImage = Base64.encodeToString(image, Base64.DEFAULT)
         }
